The Ok tests for the advanced settings window only cover one path: rotation switched on, with both typed numbers out of range and clamped. Nothing checks that Ok reports rotation switched off, or that numbers already inside their bounds come through exactly as typed. Nothing checks what a rejected Ok prints, so a window that refuses bad input but still prints a settings line would pass. The output capture is also written inline, so it cannot be reused. The suite should cover these paths and make capturing printed output easy to repeat.

The existing Ok test swaps System.out for a PrintStream over a ByteArrayOutputStream, drives the window inside onEdt, restores the stream in a finally block and compares the trimmed buffer with one expected line. It ticks withRotationRadioButton and types "0.05" and "7", so the only line it ever pins down is "rotation: true, grey level: 2, height: 0.1, similarity: 0.98, method: 4". Two parts of Ok's behaviour go untested. The first is the false side of the rotation flag. The second is the plain case where a value sits inside its bounds and must not be changed at all.

The failure side has a similar gap. nonNumericTextIsReportedAndStoresNothing checks the dialog message, that the analyser keeps its defaults and that the window stays displayable. It never looks at standard output. An Ok that prints the settings line before it validates the fields, or prints it anyway after the dialog closes, would still pass every current check. The printed line is how a user sees what was applied, so a line printed for rejected input would be misleading.

To cover both gaps I need the stdout capture in more than one place, and copying the try/finally block around would be clumsy. I'll move it into a small helper, printedDuring, which redirects System.out, runs an action, restores the stream and returns the trimmed text. The action has to be able to call onEdt and closeDialogOpenedBy, and both throw Exception, so a plain Runnable cannot hold it. I'll add a tiny private interface whose run method throws Exception. The alternative is to have the helper take a Runnable and run it on the event thread itself. That doesn't work for the rejected-Ok case, where the click is queued with invokeLater and the dialog is closed from the test thread. A helper that simply runs whatever it is given handles both cases. The autoflush and finally comment moves with the code, since it still describes it.

The existing Ok test then becomes printedDuring(() -> onEdt(() -> { ... })) followed by the same assertEquals on the same expected string and the same isDisplayable check. Its inner lines keep their content and only lose one level of indentation. No check is dropped or loosened.

The first new test ticks withoutRotationRadioButton directly, again without clicking, so only Ok's reading of the controls decides the flag. It picks grey level 0 and method 1 and types "2.5" for height and "0.5" for similarity. Height has only the 0.1 floor and similarity is clamped to 0.02 through 0.98, so both values lie inside the bounds. The expected line is "rotation: false, grey level: 0, height: 2.5, similarity: 0.5, method: 1". Under the existing tests the 0.05-to-0.1 clamp is the only height case whose printout is checked after Ok. With this test, 2.5 has to come through unchanged. I also assert on the analyser directly: isImageWithRotation is false, and height and similarity are 2.5 and 0.5. That way a correct printout cannot hide a wrong stored value. The window must be closed afterwards.

I chose 2.5 and 0.5 on purpose. The expected texts "0.1" and "0.98" in the current line show that doubles are printed in their shortest form, and both of my values print the same whether or not a trailing zero is added. A whole number such as 3 would tie the test to a formatting detail that no test pins down yet.

The second new test types "much" into the similarity field and leaves height at whatever the window started with. The nonNumeric test shows the default height is 1.0, so height is probably valid and similarity is the field that gets reported. The dialog should read "\"much\" is not a number.", and the captured output should be the empty string. There is a timing problem here. closeDialogOpenedBy returns as soon as its runnable has disposed the dialog. The queued doClick only resumes after the nested modal loop on the event thread exits, and that can happen after invokeAndWait has already returned to the test thread. If the helper restores System.out at that moment, a late println would go to the real console and the test would pass when it should fail. So inside the action I run one empty onEdt after the dialog check. The event thread only reaches that empty runnable once the click handler has returned, so anything it prints is still captured. Finally the test checks, on the event thread, that the window is still displayable.

The class comment at the top lists what the suite covers, including "printing on Ok". It should now also mention both rotation states and the silence on a rejected Ok. Otherwise the summary undersells the file.

Nothing outside this test class depends on it, and nothing in the window or the analyser changes. The new helper and interface are private. The only import-level needs, ByteArrayOutputStream and PrintStream, are already imported. The after step still disposes the window from open, because neither new test replaces the setter field. Disposing an already closed window again, as in the rotation-off test where Ok has closed it, behaves the same as it does today for okStoresEverySettingPrintsThemAndCloses.

@@ -4,8 +4,8 @@
  * analyser and window from open, and close disposes that window afterwards. Tests that need a
  * window built from other settings close the default one first and assign their own to the field,
  * so the After step disposes it. The checks cover controls starting from the analyser's values,
- * changes pushed back, clamped numbers, printing on Ok, and the modal error dialog for non-numeric
- * text.
+ * changes pushed back, clamped numbers, printing on Ok with either rotation, silence when Ok is
+ * rejected, and the modal error dialog for non-numeric text.
  */
 package root.analyser;
 
@@ -42,6 +42,14 @@
         // This blocks until r has run, and an exception thrown inside r, such as a failed
         // assertion, comes back wrapped, so the test still fails.
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /**
+     * A step that may throw, so it can wrap onEdt or closeDialogOpenedBy.
+     */
+    private interface Action 
+    {
+        void run() throws Exception;
     }
 
     @Before
@@ -180,35 +188,45 @@
     @Test
     public void okStoresEverySettingPrintsThemAndCloses() throws Exception 
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // Autoflush makes the println reach the buffer at once, and the finally block restores the
-        // stream even if an assertion throws.
-        System.setOut(new PrintStream(out, true));
-        try 
-        {
-            onEdt(() -> 
-            {
-                // The buttons are set directly instead of clicked, so only Ok's reading of the
-                // controls decides the stored rotation.
-                setter.withRotationRadioButton.setSelected(true);
-                setter.withoutRotationRadioButton.setSelected(false);
-                setter.jcomboGreyMethod.setSelectedIndex(2);
-                setter.jcomboSlidingThresholdMethod.setSelectedIndex(4);
-                // Typed without Enter.
-                setter.textFieldSlidingThresholdHeight.setText("0.05");
-                setter.textFieldSlidingThresholdDice.setText("7");
-                setter.okButton.doClick();
-            });
-        } 
-        finally 
-        {
-            System.setOut(stdout);
-        }
+        String printed = printedDuring(() -> onEdt(() -> 
+        {
+            // The buttons are set directly instead of clicked, so only Ok's reading of the
+            // controls decides the stored rotation.
+            setter.withRotationRadioButton.setSelected(true);
+            setter.withoutRotationRadioButton.setSelected(false);
+            setter.jcomboGreyMethod.setSelectedIndex(2);
+            setter.jcomboSlidingThresholdMethod.setSelectedIndex(4);
+            // Typed without Enter.
+            setter.textFieldSlidingThresholdHeight.setText("0.05");
+            setter.textFieldSlidingThresholdDice.setText("7");
+            setter.okButton.doClick();
+        }));
         assertEquals("rotation: true, grey level: 2, height: 0.1, similarity: 0.98, method: 4",
-            out.toString().trim());
+            printed);
         // This runs off the event thread, after invokeAndWait has returned, so Ok has already
         // closed the window.
+        assertFalse(setter.isDisplayable());
+    }
+
+    @Test
+    public void okPrintsRotationOffAndKeepsInRangeValues() throws Exception 
+    {
+        String printed = printedDuring(() -> onEdt(() -> 
+        {
+            setter.withRotationRadioButton.setSelected(false);
+            setter.withoutRotationRadioButton.setSelected(true);
+            setter.jcomboGreyMethod.setSelectedIndex(0);
+            setter.jcomboSlidingThresholdMethod.setSelectedIndex(1);
+            // Both values lie inside their bounds, so Ok is expected to keep them as typed.
+            setter.textFieldSlidingThresholdHeight.setText("2.5");
+            setter.textFieldSlidingThresholdDice.setText("0.5");
+            setter.okButton.doClick();
+        }));
+        assertEquals("rotation: false, grey level: 0, height: 2.5, similarity: 0.5, method: 1",
+            printed);
+        assertFalse(ra.isImageWithRotation());
+        assertEquals(2.5, ra.getSlidingThresholdHeight(), 0);
+        assertEquals(0.5, ra.getSlidingThresholdDice(), 0);
         assertFalse(setter.isDisplayable());
     }
 
@@ -246,6 +264,22 @@
             assertEquals(3, ra.getSlidingThresholdMethod());
             assertFalse(setter.isDisplayable());
         });
+    }
+
+    @Test
+    public void rejectedOkPrintsNothingAndKeepsTheWindow() throws Exception 
+    {
+        onEdt(() -> setter.textFieldSlidingThresholdDice.setText("much"));
+        String printed = printedDuring(() -> 
+        {
+            assertEquals("\"much\" is not a number.",
+                closeDialogOpenedBy(() -> setter.okButton.doClick()));
+            // An empty pass on the event thread waits until the rejected Ok has returned, so
+            // anything it prints is still captured.
+            onEdt(() -> { });
+        });
+        assertEquals("", printed);
+        onEdt(() -> assertTrue(setter.isDisplayable()));
     }
 
     /**
@@ -285,4 +319,25 @@
         assertNotNull("no dialog", message[0]);
         return message[0];
     }
+
+    /**
+     * Runs the action with System.out redirected and returns what it printed, trimmed.
+     */
+    private static String printedDuring(Action action) throws Exception 
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        // Autoflush makes the println reach the buffer at once, and the finally block restores the
+        // stream even if an assertion throws.
+        System.setOut(new PrintStream(out, true));
+        try 
+        {
+            action.run();
+        } 
+        finally 
+        {
+            System.setOut(stdout);
+        }
+        return out.toString().trim();
+    }
 }
